The onboarding search screen repeats itself in ways that make it easy to change wrongly. The rule for showing or hiding a view is spelled out in full for each view, the search container's hidden starting state is set twice, and the startup code mixes toolbar, placeholder and search wiring in one long method. Two conditions also test for null separately when a single check would do. Please simplify this so each rule is stated once and startup reads as clear steps. The screen must look and behave exactly as it does today.

The clearest repetition is in setEmptyState. Three assignments each carry their own if/else between fully qualified android.view.View constants, and the direction of the condition differs: tabLayout and searchContainer are visible when isEmpty is false, while onboardingSearchEmptyState is visible when it is true. To check that mix, a reader has to parse three long lines and compare which constant sits in which branch. The one meaningful difference, that searchContainer hides as INVISIBLE rather than GONE, is buried in the same text.

I want those lines to state only what differs: which view, under which condition, and how it hides. A small private extension on View, showWhen, can hold the choice between VISIBLE and a hidden value. Its hidden value defaults to GONE, because two of the three views use that, and searchContainer passes INVISIBLE by name. The existing comment about keeping the container's space then sits directly above the only call that departs from the default.

With setEmptyState(true), the present lines give GONE for tabLayout, VISIBLE for onboardingSearchEmptyState and INVISIBLE for searchContainer. Under the new lines, tabLayout.showWhen(false) falls through to the default GONE, the placeholder gets VISIBLE, and searchContainer takes the INVISIBLE passed as otherwise. With setEmptyState(false), both versions give VISIBLE, GONE and VISIBLE in the same order. Only two inputs exist, so this covers the whole mapping.

A ready-made visibility helper from a library would be an alternative, but a boolean isVisible style property usually hides with GONE, which is wrong for searchContainer. I would then need a second form for that one view, and the rule would be split again. A private function of one line fits better and brings in no dependency. It also stays private to this activity, since nothing here shows that another screen needs it.

Using the short name View needs an import of android.view.View. The qualified names were probably written to keep it distinct from SearchContainerPresenter.View, the interface this activity implements. That interface is always reached through its outer class name, so the import does not clash with it. Inside the new extension, visibility resolves to the receiver view, and the fact that it is declared in an activity does not change that.

The second duplication is in onCreate. It sets searchContainer.visibility to INVISIBLE, and a few statements later it calls setEmptyState(true), which sets the same property to the same value. The first assignment suggests that the starting state is decided in two places, so a later change to how the container hides could be made in one and missed in the other. I prefer to let setEmptyState(true) be the only statement that decides it.

Dropping the earlier assignment is safe for what the user sees, because both statements run within the same onCreate call and no frame is drawn between them. What lies between is the listener, the text field settings and the tab wiring. The only way to notice the difference would be for one of those calls to read the container's visibility while it is being wired, which is unlikely for setters of this kind but worth a quick check in SearchContainer. I also extend the comment above setEmptyState(true) to say that the call hides the search container, since that is now its job alone.

The rest of onCreate handles three separate concerns in one run of statements: the toolbar, the placeholder's colour, and the search views with their listener and tabs. The passphrase button's click listener belongs with the placeholder but sits at the very end, after the initial state is set. I split these into setUpSearchToolbar, setUpPlaceholder and setUpSearchViews, so onCreate reads as three steps followed by the initial state. The existing comments move with the statements they explain.

Order matters more than grouping here, so I keep it wherever it could have an effect. setContentView still comes first, the back button icon is still set before setSupportActionBar, the container still receives its mode before its listener, and setEmptyState(true) still runs after the search views are wired. The single statement that moves relative to the others is passphraseButton.setOnClickListener, which now runs before the search wiring. A click cannot be delivered while onCreate is still running, so the button behaves the same.

I considered going further and passing the views into a generic setup routine, or building the initial state from a small state object. Neither earns its place. There are only two states, and the setup calls are all different from one another, so a more general structure would add indirection without removing any repeated rule. Three named private functions are enough to make the sequence readable.

The condition in onError checks errorSnackbar for null and then handles null again through a safe call with a false fallback. The comparison errorSnackbar?.isShown != true covers all cases. When errorSnackbar is null, the old test is true on its first half, and the new one compares null with true and is also true, so a snackbar is made. When isShown is false, both tests are true. When isShown is true, both are false and nothing new appears. Calling show inside apply also removes the safe call on a field that has just been assigned, while the text and LENGTH_SHORT stay the same.

onOptionsItemSelected has the same shape on a smaller scale. Its test requires item to be non-null and then compares itemId with android.R.id.home. With item?.itemId == android.R.id.home, a null item compares null with an Int and gives false, so the method still returns false for it. A home item still finishes the activity and returns true, and any other id still returns false.

Callers are unaffected: OnboardingActivity opens this screen with OnboardingSearchActivity.start(this), and neither that function nor any of the presenter's callbacks changes its signature. A test of this should launch the activity and pin the three visibilities right after onCreate, then again after setEmptyState(false) and after a return to true. The INVISIBLE value for searchContainer deserves its own assertion, because GONE would be the easy mistake. Two onError calls in a row should leave the first snackbar in place while it is still shown, and a null menu item should return false without finishing the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
@@ -53,19 +54,18 @@
     override fun onError() {
         // A new snackbar is made only when none exists yet or the previous one has stopped
         // showing, so repeated errors in quick succession show one message.
-        if (errorSnackbar == null || !(errorSnackbar?.isShown ?: false)) {
+        if (errorSnackbar?.isShown != true) {
             errorSnackbar = Snackbar.make(searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
-            errorSnackbar?.show()
+                .apply { show() }
         }
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
-
-        tabLayout.visibility = if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
-        onboardingSearchEmptyState.visibility = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        tabLayout.showWhen(!isEmpty)
+        onboardingSearchEmptyState.showWhen(isEmpty)
         // INVISIBLE, unlike GONE, keeps the container's space in the layout while the placeholder
         // is shown.
-        searchContainer.visibility = if (isEmpty) android.view.View.INVISIBLE else android.view.View.VISIBLE
+        searchContainer.showWhen(!isEmpty, otherwise = View.INVISIBLE)
 
         // Only a change of state moves the app bar. Going from empty to results (true to false)
         // collapses it, and going back expands it. Repeated calls with the same value leave it
@@ -86,18 +86,32 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_onboarding_search)
+        setUpSearchToolbar()
+        setUpPlaceholder()
+        setUpSearchViews()
+
+        // Called after all views are wired so the screen opens on the placeholder with the tabs
+        // and the search container hidden.
+        setEmptyState(true)
+    }
+
+    private fun setUpSearchToolbar() {
         ActionBarUtil.setBackButtonIcon(toolbar, R.drawable.ic_arrowback_24, R.color.navbar_icon_primary)
         setSupportActionBar(toolbar)
         toolbar.setContentInsetsRelative(0, 0)
+    }
 
+    private fun setUpPlaceholder() {
         // The placeholder's background is the theme's app background, adjusted by ColorUtil by
         // 0.03, so it stands apart from the rest of the screen.
         val lightenedColor = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(this, R.color.app_bgd), 0.03f, true)
         onboardingSearchEmptyState.setBackgroundColor(lightenedColor)
 
+        passphraseButton.setOnClickListener { EnterPassphraseActivity.start(this) }
+    }
+
+    private fun setUpSearchViews() {
         searchContainer.setMode(SearchContainer.MODE.ONBOARDING)
-
-        searchContainer.visibility = android.view.View.INVISIBLE
         // The presenter listens to both the container and the text field, so page results and
         // typed queries reach the same state.
         searchContainer.setListener(presenter)
@@ -107,17 +121,11 @@
         searchTextField.setDebounceMillis(500)
         // The tabs follow the container's pages, so the container acts as the ViewPager here.
         tabLayout.setupWithViewPager(searchContainer)
-
-        // Called after all views are wired so the screen opens on the placeholder with the tabs
-        // hidden.
-        setEmptyState(true)
-
-        passphraseButton.setOnClickListener { EnterPassphraseActivity.start(this) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar's up arrow closes the screen; every other item is reported as not handled.
-        if (item != null && item.itemId == android.R.id.home) {
+        if (item?.itemId == android.R.id.home) {
             finish()
             return true
         }
@@ -138,4 +146,10 @@
     // Scroll flags from the presenter are deliberately ignored on this screen.
     override fun setScrollFlags(hasContent: Boolean) {
     }
+
+    // Makes the view VISIBLE when the condition holds and gives it the otherwise visibility when
+    // it does not. Pass INVISIBLE for a view that must keep its space in the layout.
+    private fun View.showWhen(condition: Boolean, otherwise: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else otherwise
+    }
 }
